The company screen always opens on the carpools tab, whatever the reason it was launched. A caller that means to send the user straight to inviting colleagues or to the member list has no way to ask for that page, so the user lands on carpools and has to switch tabs by hand. The screen should accept a request for which of its three tabs to show first, both on launch and when an already running instance is brought forward. Missing or out-of-range requests should fall back to carpools, and a rotation should keep whatever tab the user had chosen.

Today onCreate finds the views, fills in the loader text, reads the session user and then calls setupPager. That method builds three fragments and three titles in a fixed order, with carpools, members and invite at 0, 1 and 2. It hands both lists to a TabPagerAdapter and links the TabLayout through setupWithViewPager. Nothing after that touches the ViewPager's current item, so the pager starts on page 0. The only thing that fixes the order is a comment saying the fragment list and the titles list must line up. No other code knows which page is which.

The cause is simple. The activity ignores its Intent entirely. Any screen that wants to open it on, say, the invite tab can only start it plainly and hope the user finds the right page. The positions are also private knowledge buried in a comment, so a caller would have to hard-code a bare number even if the activity did read one.

I want the tab indices to be public constants on the activity: TAB_CARPOOLS, TAB_MEMBERS and TAB_INVITE. The extra key should be a public constant too, EXTRA_INITIAL_TAB. A static newIntent(Context, int) factory builds the launch Intent, so callers do not need to spell out the extra themselves. In setupPager, the fragments and titles go in with add(index, element) using those same constants. The constants then become the single statement of the order, and the comment about lining up can point at them instead of restating numbers. Because the indices are 0, 1, 2 in sequence, add at those positions behaves exactly like the plain appends it replaces, so the resulting lists are unchanged.

The selection itself goes in a small private selectTab(Intent). It reads the int extra with TAB_CARPOOLS as the default. If the value falls outside 0 to pagerAdapter.getCount() minus one, it falls back to TAB_CARPOOLS rather than throwing or leaving the pager somewhere odd. It then calls viewPager.setCurrentItem(tab, false). I pass false so the screen does not visibly scroll from carpools to the requested page on open. Checking the bound against the adapter's count, not the largest constant, keeps the check right if a tab is ever added. The method also returns early if the intent or the adapter is null, since it must only run after setupPager has attached the adapter.

I considered giving setupPager a parameter and choosing the page there. That would mix "build the pager" with "decide where to land", and onNewIntent needs the second without the first. Keeping selectTab separate lets both onCreate and onNewIntent share it. I also considered setting the current item through the TabLayout by selecting a tab. Once setupWithViewPager has run, the pager is the source of truth and the tabs follow its page changes, so setting the ViewPager directly is the cleaner route.

Recreation is the edge case that matters most. On rotation or process restore, onCreate runs again with the same Intent, so applying the extra unconditionally would yank the user back to the requested tab every time. The ViewPager has an id, so it probably saves its current item. When its state is restored after onCreate, with the adapter already set, it probably returns to the page the user was on. So onCreate only calls selectTab when savedInstanceState is null. I still have to check on a device that the pager really does restore the page in that order; if it does not, I would have to save the item myself.

For onNewIntent, I call setIntent(intent) so that a later getIntent() sees the newest request, and then I call selectTab. This only fires if the activity is declared single-top or the caller adds the matching flag; otherwise a new instance goes through onCreate. Either way the requested tab is honoured. The override is harmless when it never fires.

The file-level comment at the top describes what onCreate and setupPager do. It should now also mention that the first tab comes from the intent extra and that a restored state is left alone, otherwise it becomes incomplete. The inline comment about fragment order needs the same kind of touch so it names the constants. I need a new import of android.content.Intent for the factory, the helper and onNewIntent. Context is already imported.

Some concrete cases. A plain start with no extra gives page 0, carpools, both today and afterwards. An Intent from newIntent(ctx, TAB_INVITE) carries 2. Today it still opens on carpools at page 0; afterwards the pager opens directly on page 2, invite. An extra of 7 or -1 is out of range for a three-page adapter, so it falls back to page 0. If the user opened on invite, switched to members and then rotated, savedInstanceState is non-null, so selectTab is skipped and the pager's own restore should leave them on members at page 1, not back on invite.

Nothing else in the behaviour shifts. The progress overlay is still hidden as soon as setupPager runs, the titles are the same strings in the same order, and companyId is still read once in onCreate. Existing callers that start the activity without the extra see exactly what they see today.

A test should pin down several things. Launching with each of the three constants lands on the matching page. A missing, negative or too-large value lands on page 0. Recreating the activity after a manual tab change keeps the manual choice. Delivering a new Intent to a running single-top instance switches to the newly requested page. A check that the titles at indices 0, 1 and 2 still read carpools, members and invite would also guard the ordering.

@@ -3,11 +3,14 @@
  * fragment in a ViewPager linked to a TabLayout. onCreate finds the views, labels the progress
  * overlay and reads the company id from the session user. It then calls setupPager, which builds
  * matching fragment and title lists and attaches them through a TabPagerAdapter. setupPager also
- * hides the progress overlay and reveals the app bar and pager.
+ * hides the progress overlay and reveals the app bar and pager. The first tab shown can be chosen
+ * by the caller through EXTRA_INITIAL_TAB (see newIntent); on recreation the pager keeps the tab
+ * the user was on instead.
  */
 package com.talranor.carpool.Activity.company;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -47,6 +50,20 @@
     User session;
     String companyId = "";
 
+    /** Intent extra holding the index of the tab to open first; one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.talranor.carpool.extra.INITIAL_TAB";
+
+    /* Tab positions, in the order the pager shows them. */
+    public static final int TAB_CARPOOLS = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_INVITE = 2;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MainCompanyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +84,35 @@
 
         // Must run after the views and context are assigned, because setupPager uses both.
         setupPager();
+
+        // On a fresh start honour the requested tab; after a recreation the ViewPager restores
+        // the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void setupPager() {
         carpoolsFragment = CompanyCarpools.newInstance();
         membersFragment = CompanyMembers.newInstance();
         inviteFragment = CompanyInvite.newInstance();
-        // Fragment order must line up with the titles list below: index 0 is carpools, 1 is
-        // members, 2 is invite.
+        // Fragment order must line up with the titles list below and with the TAB_* constants,
+        // which callers use to pick the first tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(carpoolsFragment);
-        fragments.add(membersFragment);
-        fragments.add(inviteFragment);
+        fragments.add(TAB_CARPOOLS, carpoolsFragment);
+        fragments.add(TAB_MEMBERS, membersFragment);
+        fragments.add(TAB_INVITE, inviteFragment);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.carpools));
-        titles.add(context.getString(R.string.members));
-        titles.add(context.getString(R.string.invite_small));
+        titles.add(TAB_CARPOOLS, context.getString(R.string.carpools));
+        titles.add(TAB_MEMBERS, context.getString(R.string.members));
+        titles.add(TAB_INVITE, context.getString(R.string.invite_small));
 
         // Swaps the progress overlay for the tab content as soon as the pager is built, with no
         // waiting step in between.
@@ -97,4 +127,17 @@
         // page changes.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Moves the pager to the tab requested in the intent, falling back to carpools when the
+    // extra is missing or out of range. Must run after setupPager has attached the adapter.
+    private void selectTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CARPOOLS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_CARPOOLS;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
